When the expert page opens offline it shows a no-network panel, and tapping it is meant to retry. Today the tap hides the panel without checking the connection, so anyone still offline probably ends up on an empty page with no message and nothing to tap. The panel is also sized to the content area only when the page is first built, not when it appears on returning to the tab.

A tap while still offline should leave the panel in place and briefly say, in Chinese, that the network is unavailable. A tap once online should load the page as now. The panel should cover the content area in both situations.

The no-network panel is set up in two places. One is the delayed step after the page is built, the other is the branch that runs when the tab becomes visible while professorEntity is still null. Each makes mFlNotNet visible and gives it its own click listener, and both listeners do essentially the same thing: hide the panel and call initData straight away. Neither asks FunctionUtils.checkNetworkInfo() first, and the comment in the visibility branch says as much.

That is the cause of the dead end. The panel appears precisely because the check has just failed, so the most likely state at the moment of a tap is that the phone is still offline. The listener removes the only thing on screen that explains the situation, then starts a request that will probably fail. All three content sections probably stay hidden until data arrives, so the reader would be looking at an empty page and would have to leave the tab and return to get the panel back.

The two places also differ in size handling. The delayed step builds RelativeLayout.LayoutParams from root_scroll's width and height before showing the panel; the visibility branch only flips visibility. If the page was built online, the request failed, and the user comes back offline, the panel appears with whatever size the layout gave it. The same message can therefore look different depending on how the user arrived.

I could add a network check inside each listener, but that keeps two copies of a block that has already drifted apart. One private method, showNoNetworkPanel, that sizes the panel, shows it and installs the listener lets both places call it and settles the sizing difference too. I keep the decision to load or to show the panel where it is, because the visibility branch has its own condition on professorEntity and the delayed step does not.

Keeping the panel up while offline is necessary but not quite enough: a tap that changes nothing looks like a broken control. A short Toast reading "网络不可用，请检查后重试" answers the tap without needing a new view or layout. It does need the android.widget.Toast import. Checking the connection in the listener and leaving the panel untouched on failure also avoids the flicker of hiding it and showing it again.

Take a scroll view of 1080 by 1600 and a phone that is offline. Today a tap sets mFlNotNet to GONE and calls initData, whichever place installed the listener. With the new listener checkNetworkInfo() is false, so the panel stays VISIBLE, no request starts and the toast appears. If the connection is back, the tap sets both mFlNotNet and rl_no_result to GONE and calls initData, which is what the visibility branch does already; the delayed step's listener hides only mFlNotNet today, and hiding the empty-result panel as well before a reload is right there too. On returning to the tab offline, the panel now gets 1080 by 1600 instead of its layout size.

One edge case is the visibility branch running before root_scroll has been laid out, when getWidth() and getHeight() return 0. The panel would then be zero-sized for a moment, but the delayed step runs after 100 ms, repeats the network check and, if still offline, sizes the panel again from measured values. I see no need for a separate guard. A request that fails although the network check passes is a different problem, and I leave it alone.

The pager creates these pages through newInstance and calls onResume and onPause on them, and none of that changes. The comments that say a tap simply retries have to mention the condition. A test should pin down that an offline tap leaves the panel visible and sends no request, that an online tap hides both panels and sends one, and that the panel has root_scroll's dimensions after either route.

@@ -2,8 +2,8 @@
  * Shows one expert's page built from a single fetched record: a text description, a horizontally
  * scrolling image banner and an embedded video, each in its own section that stays hidden unless
  * the record has data for it. onCreateViewLazy binds the views, embeds the player and, after a
- * short delay, either calls initData or shows a no-network panel whose tap retries. initData
- * passes the response to flatProfessorData, which stores it in professorEntity, sets each
+ * short delay, either calls initData or shows a no-network panel whose tap retries if online.
+ * initData passes the response to flatProfessorData, which stores it in professorEntity, sets each
  * section's visibility from data.get(0) and, when a video id is present, makes a second request
  * whose HLS address decides whether the video section appears. setUserVisibleHint, onPause and
  * onResume pause or resume the shared GSYVideoManager and toggle the shared OrientationUtils only
@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.app.baselib.api.ApiRequests;
 import cn.ixtato.app.baselib.api.HandlerListener;
@@ -158,15 +159,8 @@
                     }
                 } else {
                     if (professorEntity == null) {
-                        mFlNotNet.setVisibility(View.VISIBLE);
                         rl_no_result.setVisibility(View.GONE);
-                        // Tapping the no-network panel hides both panels and retries initData
-                        // without checking the network first.
-                        mFlNotNet.setOnClickListener(view -> {
-                            mFlNotNet.setVisibility(View.GONE);
-                            rl_no_result.setVisibility(View.GONE);
-                            initData();
-                        });
+                        showNoNetworkPanel();
                     }
                 }
             }
@@ -290,17 +284,30 @@
                 mFlNotNet.setVisibility(View.GONE);
                 initData();
             } else {
-                // The panel is sized to the scroll view so it covers the whole content area.
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(root_scroll.getWidth(), root_scroll.getHeight());
-                mFlNotNet.setLayoutParams(rllp);
-                mFlNotNet.setVisibility(View.VISIBLE);
-                mFlNotNet.setOnClickListener(view -> {
-                    mFlNotNet.setVisibility(View.GONE);
-                    initData();
-                });
+                showNoNetworkPanel();
             }
 
         }, 100);
+    }
+
+    /**
+     * Shows the no-network panel over the content area. A tap loads the record when the network is
+     * back; while it is still down the panel stays and a toast says so.
+     */
+    private void showNoNetworkPanel() {
+        // The panel is sized to the scroll view so it covers the whole content area.
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(root_scroll.getWidth(), root_scroll.getHeight());
+        mFlNotNet.setLayoutParams(rllp);
+        mFlNotNet.setVisibility(View.VISIBLE);
+        mFlNotNet.setOnClickListener(view -> {
+            if (FunctionUtils.checkNetworkInfo()) {
+                mFlNotNet.setVisibility(View.GONE);
+                rl_no_result.setVisibility(View.GONE);
+                initData();
+            } else {
+                Toast.makeText(getContext(), "网络不可用，请检查后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initData() {
@@ -531,7 +538,7 @@
      */
     private IntoProfessorEntity professorEntity;
     /**
-     * No-network panel; its click retries initData.
+     * No-network panel; its click retries initData once the network is back.
      */
     protected ViewGroup mFlNotNet;
 
